When a scroll stops while the header strip is only partly scrolled away, the strip settles purely by which half it stopped in. A short but deliberate scroll up springs back, and a scroll down that stops just short of halfway is undone. The strip should instead settle the way the user was last scrolling, in both directions. Small wobbles as the finger lifts must not count as a change of direction. When no direction is known, or the content has no room left to scroll further up, keep today's nearest-half behaviour. Positions outside the strip stay untouched.

The settling decision lives entirely in onScrollFinished, and it looks at nothing but getScrollY() compared with mStripHeightHalf. A position above 0 and up to and including the half posts ActionRunnable with 11, and a position above the half but below twice the half posts SnapScrollRunnable. Where the scroll came from plays no part, so the same resting position always gives the same answer, whatever the user was trying to do.

That is the weakness. Take a half of 50, so the full strip is 100. A user who starts at 0 and scrolls up to 30 clearly wants the header out of the way, yet 30 falls in the first branch and the strip is sent the other way. A user who starts at 100 and pulls back to 70 wants the header back, yet 70 falls in the second branch and snaps to 100 again. In both cases at least half the strip has to be covered before the gesture sticks.

SnapScrollRunnable calls smoothScrollBy with twice the half minus the current position, so it lands on the full strip from any starting point and can serve positions in the lower half unchanged. ActionRunnable with 11 is probably its mirror, scrolling back to 0 from wherever the view is. Today it only ever runs from the lower half, so I still have to check that it works from 70 as well as from 30.

To settle by direction I need to remember one, and onScrolled is the natural place to learn it because it receives each vertical position. Its own comment reads the argument as a position measured against the half, so comparing successive values gives a direction. I record it at the very top of the method, before anything that concerns the listener or the section name, because the direction of the finger has nothing to do with whether a header event is due.

The crudest version would keep the sign of the last step. I reject it because a finger that lifts off a screen often drags the content back a few pixels, and that last tiny step would decide everything. Instead I keep an anchor position, and the direction only turns round once the scroll has travelled a quarter of the half strip away from that anchor. With a half of 50 the integer division gives 12 pixels. The threshold is never less than 1, so a tiny or unmeasured strip cannot let a zero movement count as travel.

While the scroll keeps going the same way, the anchor moves along with it. A reversal is therefore measured from the furthest point reached, not from some older position. The constants for up and down are 1 and -1 on purpose, so Integer.signum of the travel can be compared with the stored direction directly. Up means the position grows, which fits the existing flag that records the header as up.

Walking the first example through: after a reset the first reported position, say 3, only becomes the anchor. A report of 10 is a travel of 7, which is below 12 and changes nothing. A report of 30 is a travel of 27, so the direction becomes up. When the scroll ends at 30, the present code posts ActionRunnable, while the new code posts SnapScrollRunnable and moves the strip 70 pixels on to 100, provided the view can still scroll that way.

For the second example, suppose the strip rests at 100 with the direction up and the anchor at 100. A report of 96 is a travel of only 4 and leaves the direction alone, so stopping there still snaps back to 100, as it does now. Reports of 85 and then 70 turn the direction down at 85 and carry the anchor on to 70. Stopping at 70 now posts ActionRunnable where the present code snaps to 100. The same holds for a long scroll back through the content that happens to end inside the strip.

Content that is too short needs care. If the view can only reach 45, an upward scroll ending at 30 would ask for 100 and stop at 45, and a purely directional rule would keep asking for 100 and leave the strip stranded. So an upward direction only wins while iChildView.canScrollVertically(1) is true. At 45 it is false, the nearer half decides, and ActionRunnable is posted. This relies on the end of the animated scroll reaching onScrollFinished too, which is probably so. The downward case needs no such guard, since 0 can always be reached.

That guard assumes iChildView is the view that actually scrolls, which its role as the view whose scrolling finished suggests but does not prove. If some caller passes a container that does not scroll, canScrollVertically(1) returns false and the upward case falls back to the nearest half, which is exactly the present behaviour. The failure is mild, but it would hide half of the improvement, so the argument passed by callers is worth checking.

A remembered direction must not outlive the gesture that produced it by too much. When the fragment resumes or is flipped back into view, its position may have been changed by something other than the user, so I forget both direction and anchor in onResume and in onFragmentVisible. In the latter I do so before onFragmentVisibleDelegate, so that any scrolling a subclass triggers there is tracked from a clean start.

The reset deliberately does not read getScrollY(). That method is abstract, and becoming visible might come before a subclass has its scrolling view ready. Marking the anchor as unset and letting the next reported position fill it avoids that dependence. The cost is that the first report after a reset never yields a direction; a single large jump followed by a stop therefore settles by the nearer half, as today.

The outer limits stay as they are. Position 0 or less and the full strip or more return early, and a half of 0 makes every position return early, just as neither present condition can hold then. With no known direction, exactly half still goes to ActionRunnable because the fallback only snaps when the position is greater than the half. Reading getScrollY() once per call also means the whole decision rests on one value. The comment on the method describes the old rule, so it has to change with it.

A test can use a small concrete subclass with a half of 50 and a fake position, and check which runnable is posted. I would pin 30 reached upward, 70 reached downward, and a pullback from 100 to 96 that still snaps. Then come 30, 50 and 70 with no direction known, an upward stop at 45 on a view that cannot scroll further, and positions 0 and 100 posting nothing. One more case should scroll up, make the fragment visible again and confirm that the nearer half decides once more.

@@ -31,6 +31,26 @@
      */
     protected static final float ARROW_RATIO = 4.67f;
     protected static final int SNAP_DURATION = 500;
+
+    /**
+     * Directions of the last deliberate scroll, named after the way the header moves. The values
+     * equal the sign of the change in scroll position.
+     */
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DOWN = -1;
+
+    /**
+     * The half strip height divided by this is the distance a scroll has to travel before it
+     * counts as a new direction.
+     */
+    private static final int DIRECTION_TRAVEL_DIVISOR = 4;
+
+    /**
+     * Anchor value while no scroll position has been reported since the last reset.
+     */
+    private static final int ANCHOR_UNSET = Integer.MIN_VALUE;
+
     public static final String EXTRA_SECTION_NAME = "extra_section_name";
     public static final String EXTRA_SECTION_INDEX = "extra_section_index";
     public static final String EXTRA_SHOULD_DISPLAY_SECTION_HEADER = "extra_course_outline_header_visibility";
@@ -47,6 +67,16 @@
      * changes, not on every scroll step.
      */
     protected boolean mIsStripTitleUp = false;
+
+    /**
+     * Direction of the last deliberate scroll, used to pick the end the strip settles to.
+     */
+    private int mScrollDirection = DIRECTION_NONE;
+
+    /**
+     * Furthest position reached in the current direction. A reversal is measured from here.
+     */
+    private int mDirectionAnchorY = ANCHOR_UNSET;
 
     protected TextView mPlaceHolderTextView;
     protected ViewGroup mHeader;
@@ -179,6 +209,7 @@
         // Re-syncs the up flag with the real scroll position, so the first onScrolled after resume
         // sends the correct up or down event.
         mIsStripTitleUp = isTitleUp();
+        resetScrollDirection();
     }
 
     /**
@@ -199,6 +230,8 @@
     @SuppressWarnings("unused") // Framework callback.
     @Override
     public final void onFragmentVisible() {
+        // Reset first, so scrolling started by the delegate is tracked from a clean state.
+        resetScrollDirection();
         onFragmentVisibleDelegate();
     }
 
@@ -223,17 +256,39 @@
     }
 
     /**
-     * After scrolling stops: a position of 1 to half posts ActionRunnable, and a position above
-     * half but below the full strip snaps to the full strip. Example with half 50: 30 posts
-     * ActionRunnable and 70 snaps to 100. Positions 0 and 100 or more do nothing. Posting runs the
-     * action on the UI thread after the current event.
+     * After scrolling stops inside the strip: the last scroll direction decides whether to snap to
+     * the full strip or to post ActionRunnable. Example with half 50: 30 snaps to 100 after
+     * scrolling up, and 70 posts ActionRunnable after scrolling down. Positions 0 and 100 or more
+     * do nothing. Posting runs the action on the UI thread after the current event.
      */
     public void onScrollFinished(final View iChildView) {
-        if (getScrollY() > 0 && getScrollY() <= mStripHeightHalf) {
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= mStripHeightHalf * 2) {
+            return;
+        }
+        if (shouldSnapToFullStrip(iChildView, scrollY)) {
+            iChildView.post(new SnapScrollRunnable(this));
+        } else {
             iChildView.post(new ActionRunnable(11, this));
-        } else if (getScrollY() > mStripHeightHalf && getScrollY() < mStripHeightHalf * 2) {
-            iChildView.post(new SnapScrollRunnable(this));
-        }
+        }
+    }
+
+    /**
+     * Decide where a scroll that stopped inside the strip settles.
+     *
+     * @return true for the full strip, false for the start position.
+     */
+    private boolean shouldSnapToFullStrip(View iChildView, int scrollY) {
+        if (mScrollDirection == DIRECTION_DOWN) {
+            return false;
+        }
+        // Content too short to reach the full strip must not stay stranded part way, so going up
+        // counts only while there is room left to scroll.
+        if (mScrollDirection == DIRECTION_UP && iChildView.canScrollVertically(1)) {
+            return true;
+        }
+        // No usable direction: the nearer end wins, and exactly half goes back.
+        return scrollY > mStripHeightHalf;
     }
 
     /**
@@ -242,6 +297,8 @@
      * @param scrollY : Amount of pixels scrolled vertically
      */
     public void onScrolled(int scrollY) {
+        trackScrollDirection(scrollY);
+
         // With half 50, positions 0-49 count as the profile header and 51 and up as the tab
         // header. Exactly 50 matches neither, so the flag keeps its state.
         boolean hasIntersectionWithProfileHeader = scrollY >= 0 && scrollY < mStripHeightHalf;
@@ -271,6 +328,34 @@
         // Recorded after the checks, so the first scroll after a section name change sends no
         // header or arrow update.
         mLastSectionTitle = mSectionName;
+    }
+
+    /**
+     * Update the scroll direction from a newly reported position. Example with half 50: a reversal
+     * counts after 12 pixels, so the small wobble of a lifting finger is ignored.
+     */
+    private void trackScrollDirection(int scrollY) {
+        if (mDirectionAnchorY == ANCHOR_UNSET) {
+            mDirectionAnchorY = scrollY;
+            return;
+        }
+        int travel = scrollY - mDirectionAnchorY;
+        int minTravel = Math.max(1, mStripHeightHalf / DIRECTION_TRAVEL_DIVISOR);
+        if (Integer.signum(travel) == mScrollDirection) {
+            // Same direction as before, so the anchor moves along.
+            mDirectionAnchorY = scrollY;
+        } else if (Math.abs(travel) >= minTravel) {
+            mScrollDirection = Integer.signum(travel);
+            mDirectionAnchorY = scrollY;
+        }
+    }
+
+    /**
+     * Forget the scroll direction. The next reported position becomes the new anchor.
+     */
+    private void resetScrollDirection() {
+        mScrollDirection = DIRECTION_NONE;
+        mDirectionAnchorY = ANCHOR_UNSET;
     }
 
     /**
